When the HTTP engine returns a result without a response code, the request dies silently. With a body present, the worker thread throws and only logs. Without a body, no error callback can receive the null code. Either way the screen never hears back. A missing code should count as a communication failure and reach the error callback.

In requestData the worker decides between success and failure with the check `result.get("content") == null || (Integer) result.get("resposecode") != 200`. When content is present and "resposecode" is null, unboxing the code throws a NullPointerException. The surrounding catch only logs it and posts nothing, so neither callback runs. When content is missing, the null code is copied into the message as is. The error callbacks are looked up with a primitive int parameter, so a null cannot be handed to them and that path ends in a logged reflection failure as well. Either way the user gets neither a result nor the "communication failed" dialog.

I want to normalise the code once, before the branch. I read it into a local httpCode and, if it is null, replace it with -1. The condition then compares that local, and the failure branch puts the same value into the map. -1 is the usual "no valid status" value for HTTP connections, so error callbacks that branch on real status codes will probably treat it as unknown. The default requestErrorCallback ignores the code anyway. I considered substituting in the Handler instead, but then the worker would still crash on the unboxing when a body is present. Fixing it at the source covers both cases with one rule.

Worked values: {content: response, resposecode: null} today throws inside the worker and nothing is shown. With the change it posts 301 with -1, and requestErrorCallback shows "对不起,通讯失败,请稍后再试". {content: null, resposecode: null} today posts a null code that cannot be delivered. It now also delivers -1. {content: response, resposecode: 200} still goes to the success callback. A 500 with a body still goes to the error callback with 500.

The catch comment says the unboxing of a null code ends there. That becomes false, so I drop that sentence. A test should stub the engine result with a null code, both with and without content, and assert the error callback receives -1.

@@ -418,11 +418,16 @@
 						LogGloble.i("httprequest", "cancled");
 					} else {
 						Map<String, Object> resultMap = new HashMap<String, Object>();
+						// A missing response code is reported as -1, because the error callback
+						// takes a primitive int and could not receive null.
+						Integer httpCode = (Integer) result.get("resposecode");
+						if (httpCode == null) {
+							httpCode = -1;
+						}
 						// Missing content or any code other than 200 counts as failure, so a 500
 						// that comes with a body still goes to the error callback with 500.
-						if (result.get("content") == null || (Integer) result.get("resposecode") != 200) {
+						if (result.get("content") == null || httpCode != 200) {
 							// 出错
-							Integer httpCode = (Integer) result.get("resposecode");
 							resultMap.put("resultData", httpCode);
 							resultMap.put("callBackMethod", httpErrorCodeCallBack);
 							Message msg = handler.obtainMessage(301, resultMap);
@@ -448,8 +453,7 @@
 					}
 				} catch (Exception e1) {
 					// Exceptions in the worker are logged only and no message is posted, so
-					// neither callback runs. This includes the unboxing of a null response code
-					// when content is present.
+					// neither callback runs.
 					LogGloble.w("ControlCenter", "httpEngine request error",e1);
 				}
 			}
